The two-decimal formatter does not give dependable text for amounts. Exact halves go to the even digit, so 0.125 prints as 0.12, and the decimal separator follows the server's default locale. Halves should round away from zero, and the separator should always be a point, so reported figures match what people calculate by hand.

DF_TWO_DECIMAL is built from the pattern "0.00" and nothing else, so two behaviours are left to the defaults of DecimalFormat. The rounding mode defaults to half-even, and the symbols come from the JVM's default locale. The comment above the field promises that 0.5 becomes "0.50", but under a German default it becomes "0,50". The comment also says nothing about ties, so nobody reading it would expect half of them to go down.

Ties are easy to reach with amounts that are scaled to a larger unit. Dividing 12500000.00 by YI gives 0.125, which prints as "0.12" today and should print as "0.13". The BigDecimal 2.345 likewise goes from "2.34" to "2.35", and -0.125 from "-0.12" to "-0.13". A value such as 0.375 gives "0.38" either way, because there the even digit is already the upper one. 3.14159 stays "3.14", since it is not a tie.

I keep the field as a public DecimalFormat under the same name, so code that uses it still compiles. Asking each caller to round before formatting would spread the rule around and still leave the separator open. Passing fixed symbols for Locale.ROOT to the constructor settles the separator, and HALF_UP can be set in a static block right after the field, in the style the class already uses for its maps. That block runs once at class loading, before anyone can use the formatter. The comment has to state both rules.

Tests should pin 0.125, -0.125, 2.345 as a BigDecimal, and 0.5 with the default locale switched to German before the class loads. Doubles need care: 1.005 is stored slightly below the tie, so it still prints "1.00"; exact decimal ties need BigDecimal input. Parsing through this object also expects a point from now on, which only matters where the default locale uses another separator. The instance remains shared and unsynchronized, which is a separate concern that I leave alone.

@@ -8,11 +8,14 @@
 package com.soldanix.gal.common.nm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpecoConst {
@@ -59,8 +62,15 @@
 	/**
 	 * Always prints two decimals and at least one integer digit, e.g. 0.5 becomes "0.50" and
 	 * 3.14159 becomes "3.14".
+	 * Exact halves round away from zero, e.g. 0.125 becomes "0.13" and -0.125 becomes "-0.13".
+	 * A double is rounded by its stored binary value, so exact decimal ties need a BigDecimal.
+	 * The decimal separator is always a point, whatever the default locale of the server is.
 	 */
-	public static final DecimalFormat DF_TWO_DECIMAL = new DecimalFormat("0.00");
+	public static final DecimalFormat DF_TWO_DECIMAL = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	static {
+		// DecimalFormat rounds half-even unless told otherwise
+		DF_TWO_DECIMAL.setRoundingMode(RoundingMode.HALF_UP);
+	}
 	/**
 	 * Factor per unit name: 1 for YUAN, 10000 for MILLION (same as WAN) and 100000000 for BILLION
 	 * (same as YI). Dividing 150000000.00 by the BILLION factor gives 1.50.
